When the user chooses to take a photo, the path is recorded and handed to the callback the moment the camera opens, before any picture exists. If the user then backs out, the screen is left holding a path to an image that was never taken, and any earlier good path is lost.

Screens should be able to ask to be told the path only once a photo has really been taken. A cancelled capture should then leave the previous path in place and no stray file behind. Screens that do not ask for this must behave exactly as today.

The weakness sits in takePhoto. It creates the target file, calls openCameraWithPermission with request code 257, and straight after that sets picPath and calls photoPath on the callback. The existing comment says so openly: the path goes out before any image has been written to the file. At that point the class only knows that it has asked for a camera, not that the user has pressed the shutter.

Take a user who already has a picture at /photos/a.jpg from an earlier capture. They open the camera again, the new target is /photos/b.jpg, and they press back. Today picPath becomes /photos/b.jpg as soon as the camera launches, the callback receives /photos/b.jpg, and nothing ever takes that back. getPicPath then returns /photos/b.jpg, a file with no picture in it, and /photos/a.jpg is forgotten. A host that loads or uploads whatever getPicPath returns would be working with an empty target.

The cause is that this helper never learns how the capture ended. It is a plain object holding a Context, so the activity result goes to the host and not to it. Any real fix therefore needs the host to pass the outcome along, which I make possible through a public handleCameraResult taking the request code and the result code. I leave the result Intent out, because the helper chose the target file itself and has no need to read a location back.

I cannot simply move the report to that later moment for everyone. Two callers use this class today, one from a fragment and one from an activity, and both set a callback that receives the path. If neither forwards results, a plain move would mean their callback never fires after a photo. So the deferred behaviour has to be opt-in: setReportAfterCapture, false by default, with the immediate path kept for everyone else.

I also considered adding a second method to PhotoFilePathCallBack, something like a cancelled notification. One of the callers passes a lambda for it, and a second abstract method would stop that from compiling. Keeping the interface at its single photoPath method avoids this. A host that wants to react to a cancelled capture already has the result code in its own hands, so little is lost.

In deferred mode takePhoto stores the target in pendingFile and touches neither picPath nor the callback. handleCameraResult then settles it. With RESULT_OK and a file that has content, the path is recorded and reported through the same small helper that the immediate mode uses, so the two modes cannot drift apart in what reporting means. In any other case the target is deleted and picPath stays as it was. For the user above, backing out now leaves getPicPath at /photos/a.jpg and b.jpg is deleted; confirming the shot makes it /photos/b.jpg and calls the callback once.

I check the length as well as the result code because a camera app may answer RESULT_OK without having written the output. An empty target is no more use than a cancelled one, so both take the same branch. Deleting on cancellation is safe here, since the file was created for this one capture and its path has not been given to anyone yet. I ignore the return value of delete: a leftover file would be untidy, but no one holds its path.

The method returns a boolean so that a host can forward every result without sorting them first. It is false when the request code is not the camera's, and false when no deferred capture is waiting. The picker is launched with 258, so handing in 258 changes nothing and the host carries on with its own album handling. In immediate mode pendingFile is null, so even 257 returns false and such a host sees no difference if it happens to forward results.

A capture might never produce a result, most likely when the camera permission is refused, since openCameraWithPermission probably asks for it first. pendingFile would then linger. For that reason takePhoto assigns it on every launch, to the new target in deferred mode and to null otherwise, so an old target can never be matched with the result of a newer launch, even if the mode was switched in between. The refused capture's own target file is not cleaned up, which is no worse than what happens now.

If the system destroys the host while the camera is in front, a recreated host will have a fresh instance with nothing pending, and handleCameraResult returns false. The present code has the same limit, as picPath is only a field and goes with the old instance. Saving and restoring it would need the host's saved state, which is a larger matter than this one, so I leave it alone.

The number 257 now matters in two places, the launch and the comparison, so it becomes the constant REQUEST_CAMERA with the same value. A host that compares against 257 itself keeps working. The comment by the picker refers to the constant instead of the bare number, and the comments on getPicPath and at the head of the class have to mention the deferred case, because they would otherwise describe only the immediate one.

A test should pin down the default first: with the option off, the callback fires during takePhoto and handleCameraResult returns false for 257. With the option on, nothing is reported at launch; 257 with RESULT_OK and a non-empty file reports exactly once and a second identical call returns false; 257 with RESULT_CANCELED, or with RESULT_OK and an empty file, returns true, deletes the target and keeps the earlier path. A result with 258 must leave the pending capture untouched, so that the camera result can still settle it afterwards.

@@ -1,11 +1,13 @@
 /*
  * Lets the current user either take a photo or pick one from the album. aitonSheetDialog shows the
  * choice only for the user's own id. takePhoto creates the target file, opens the camera and
- * reports the path through the callback, while photoAlbum asks for storage permission and then
- * launches the image picker.
+ * reports the path through the callback, either at once or, with setReportAfterCapture switched
+ * on, when the host forwards a successful camera result to handleCameraResult. photoAlbum asks for
+ * storage permission and then launches the image picker.
  */
 package com.xm258.more.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,11 +29,23 @@
 
 public class TouXiang {
 
+    private static final int REQUEST_CAMERA = 257;
+
     private Context context;
     private PhotoFilePathCallBack callBack;
+    private boolean reportAfterCapture = false;
 
     public void setCallBack(PhotoFilePathCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses when a photo taken with the camera is reported. By default the path is reported as
+     * soon as the camera is opened. When switched on, it is reported only after the photo has been
+     * taken, and the host must forward its activity results to handleCameraResult.
+     */
+    public void setReportAfterCapture(boolean reportAfterCapture) {
+        this.reportAfterCapture = reportAfterCapture;
     }
 
     public interface PhotoFilePathCallBack {
@@ -75,6 +89,9 @@
 
     private String picPath;
 
+    // Target of a deferred capture whose result has not arrived yet, otherwise null.
+    private File pendingFile;
+
     private BasicActivity activity;
 
     private void photoAlbum() {
@@ -83,8 +100,8 @@
         activity.checkHasSelfPermissions(new BasicActivity.OnPermissionResult() {
             @Override
             public void permissionAllow() {
-                // The picker gets 258 here, while takePhoto passes 257, which keeps the two
-                // launches apart.
+                // The picker gets 258 here, while takePhoto passes REQUEST_CAMERA, which keeps
+                // the two launches apart.
                 MultiImageSelectorActivity.startForResult(activity, 1, 1, false, "确认", 258);
             }
 
@@ -97,15 +114,47 @@
 
     public String getPicPath() {
         // Returns an empty string when no path has been recorded, for example before takePhoto
-        // runs or after only an album pick.
+        // runs, after only an album pick, or while the first deferred capture is still open.
         return (!TextUtils.isEmpty(picPath)) ? picPath : "";
     }
 
     private void takePhoto() {
         File imageFile = MediaUtils.createImageFile(context);
-        CommonUtils.openCameraWithPermission(257, context, imageFile);
-        // The path is recorded and handed to the callback as soon as the camera is opened, before
-        // any image has been written to the file.
+        CommonUtils.openCameraWithPermission(REQUEST_CAMERA, context, imageFile);
+        // Assigned on every launch, so that a capture which never got a result cannot be matched
+        // with the result of a later one.
+        pendingFile = reportAfterCapture ? imageFile : null;
+        if (!reportAfterCapture) {
+            // The path is recorded and handed to the callback as soon as the camera is opened,
+            // before any image has been written to the file.
+            reportPath(imageFile);
+        }
+    }
+
+    /**
+     * Settles a capture started while setReportAfterCapture was on. Call it from the host's
+     * onActivityResult. A taken photo is recorded and reported; otherwise the target file is
+     * deleted and the previous path is kept.
+     *
+     * @return true if the result belonged to a waiting capture, false if it is not for this class
+     */
+    public boolean handleCameraResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CAMERA || pendingFile == null) {
+            return false;
+        }
+        File imageFile = pendingFile;
+        pendingFile = null;
+        // A camera app may answer RESULT_OK without writing anything, so the size is checked too.
+        if (resultCode == Activity.RESULT_OK && imageFile.length() > 0) {
+            reportPath(imageFile);
+        } else {
+            // Nobody has been given this path, so a failed delete does no harm.
+            imageFile.delete();
+        }
+        return true;
+    }
+
+    private void reportPath(File imageFile) {
         picPath = imageFile.getAbsolutePath();
         if (callBack != null) {
             callBack.photoPath(picPath);
